In the fare breakdown sheet, a row whose amount is not a finite number currently prints text such as "USD NaN" or "USD Infinity". A payment fee that is present but blank leaves its label with nothing beside it. Neither tells a traveller that the figure is unavailable, and the first looks like a broken price. Such rows should keep their label and show a dash in the theme's error colour where the value belongs. Every other amount and fee should read exactly as it does today.

AmountRow builds its value by joining currency, a space and String.format(Locale.US, "%,.2f", amount). The parameter amount is a Double, and nothing checks it before it is formatted. The Java formatter does not reject NaN or the infinities. It writes them out as words, so a failed calculation upstream reaches the traveller as if it were a price. Nothing throws, which means the fault is visible only to the person reading the sheet.

The payment fee has a different gap. It arrives in state.paymentFee as ready-made text, and the let block skips the row only when that value is null. An empty or whitespace-only fee passes that test, so the label appears with no visible value at its right. The traveller cannot tell whether the fee is zero, still unknown or lost. Both cases come down to the same thing: the sheet has a row to show but no usable value for it.

I want one rule for that situation, so I represent an unusable value as null and let a small composable, ValueText, decide how it looks. formatAmount returns the formatted string for a finite amount and null otherwise. The fee row passes its text through only when it is not blank. ValueText then draws either the text or a dash in MaterialTheme.colorScheme.error. The dash needs no translation, which matters because the labels come from LocalizedStrings and a new key would probably also need entries in the translation data.

I considered replacing a bad amount with zero, but "USD 0.00" is a claim about the price, and a wrong one. Hiding the row would be just as misleading, because the remaining lines would look complete. Throwing would take away the whole sheet because of one bad figure. Keeping the label and marking the value leaves the usable information in place and shows where the gap is. I also keep the fee row separate from AmountRow, because AmountRow always sets an explicit font weight and the fee text sets none. ValueText therefore takes a nullable weight, and null leaves the weight to the surrounding text style, as happens now.

With currency "USD" and amount 1234.5, the present code gives "USD 1,234.50", and the new code gives the same string because formatAmount uses the same expression. With Double.NaN, the present code gives "USD NaN", while formatAmount returns null and the row shows the dash without a currency. Leaving the currency out is deliberate, since "USD" beside a dash adds nothing. A fee of "   " currently shows as blank space and becomes the dash, while "USD 5.00" passes through untouched and a null fee still produces no row.

Zero and negative amounts are finite, so a free item or a discount still prints as a number. Positive and negative infinity are treated like NaN. The label and the click handling in AmountRow do not depend on the value, so a row that can be tapped remains so when its amount is unavailable. If the surcharge amount is a sum of its lines, as is probably the case, one NaN line makes that sum NaN as well, and a dash there is the honest result. The comment at the top describes what the sheet shows, so it should mention the dash too.

A test should pin formatAmount's rule through the rendered rows: NaN and both infinities show the dash, and no node contains "NaN" or "Infinity". It should also check that 0.0 and a negative amount keep their two decimals, and that 1234.5 keeps its grouping comma. For the fee, three cases are enough: null gives no row, blank gives the label with the dash, and ordinary text appears unchanged. One further check is that tapping a row with an unavailable amount still calls its onClick.

@@ -2,6 +2,8 @@
  * The fare breakdown sheet: per passenger type a title row with its amount, which opens the fare
  * lines, and a surcharge row, which opens the surcharge lines; then the payment fee, the flexible
  * fare note and the total. onToggle gets the tapped item and whether its surcharge part was tapped.
+ * An amount that is not a finite number, or a blank payment fee, keeps its row and shows a dash in
+ * the error colour instead of a value.
  */
 package farebreakdown
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 import com.jallenex.mobile.handlers.LocalizedStrings
 import fareitem.FareBreakdownItem
 import java.util.Locale
+
+/** Stands where a value belongs when there is none that can be shown. */
+private const val UNAVAILABLE_VALUE = "\u2014"
 
 @Composable
 fun PaymentBreakdownSheet(state: PaymentBreakdownState, onToggle: (FareBreakdownItem, Boolean) -> Unit) {
@@ -38,7 +44,7 @@
         state.paymentFee?.let {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text(LocalizedStrings.get("tsp.mobile.tripSummaryPage.fareBreakdown.paymentFee"), Modifier.weight(1f))
-                Text(it)
+                ValueText(it.takeIf { fee -> fee.isNotBlank() })
             }
         }
         if (state.isFlex) {
@@ -54,6 +60,24 @@
     Row(if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
         val weight = if (bold) FontWeight.Bold else FontWeight.Normal
         Text(label, Modifier.weight(1f), fontWeight = weight)
-        Text(currency + " " + String.format(Locale.US, "%,.2f", amount), fontWeight = weight)
+        ValueText(formatAmount(amount, currency), weight)
     }
 }
+
+/** The value at the end of a row; null is shown as a dash in the error colour. */
+@Composable
+private fun ValueText(value: String?, fontWeight: FontWeight? = null) {
+    if (value != null) {
+        Text(value, fontWeight = fontWeight)
+    } else {
+        Text(UNAVAILABLE_VALUE, color = MaterialTheme.colorScheme.error, fontWeight = fontWeight)
+    }
+}
+
+/** The amount with its currency, or null if the amount is NaN or infinite and so is no price. */
+private fun formatAmount(amount: Double, currency: String): String? {
+    if (!amount.isFinite()) {
+        return null
+    }
+    return currency + " " + String.format(Locale.US, "%,.2f", amount)
+}
